The filter tests repeat the same plumbing at almost every step. They look up the decor view each time they ask whether a strip is shown. They fetch the event list by its Android id in several places, and they cast and press the category dialog's boxes and Select button by hand. The loading-toast test writes the same click-and-check twice. The tests should read as filter steps and checks, with each of these lookups written once. They must keep every assertion they make today. The loading-toast check must hold for each menu item on its own.

The helpers at the top of the class already take care of the dialogs. pickDate clicks the first menu item, sets the date on the latest DatePickerDialog, presses OK, idles and returns the list. categoryDialog clicks the second menu item and returns the latest dialog. select toggles boxes in that dialog and presses Select. Below those helpers, though, the tests and the helpers themselves spell out the same low-level calls again and again.

The most frequent repeat is shown(activity.getWindow().getDecorView(), id). It appears for the date strip and the categories strip in the date test. It appears again for the categories strip in the category test and in the test that swaps filters, for the date strip in that swap test, and for the progress bar inside the waitFor lambda. Every call site only cares about the id. The decor view is always the same root, so a one-argument check that takes the id and asks shown about the activity's window removes that noise. It also makes the assertions read as what they mean, for example that the categories strip is not on screen.

The second repeat is activity.findViewById(android.R.id.list). pickDate ends with it, select ends with it, and the category test calls it again after pressing Select on the restored dialog. A small eventList() helper returning that ListView gives one place that knows where the list lives. If the list id or its lookup ever changes, only that place follows.

The third is the menu clicks. activity.findViewById(R.id.menu_item1).performClick() stands in pickDate and again in the loading test, and the same holds for menu_item2 in categoryDialog and the loading test. A clickMenu(int item) helper makes pickDate, categoryDialog and the loading test share the same step.

The fourth sits around the category dialog. select casts dialog.findViewById(box) to CheckBox to toggle it. The category test makes the same cast three times to read isChecked on Cultural, Sports and checkBusiness. Pressing Select is written once inside select and once in the test, and the test then reads the list by id. I give the cast its own helper, checkBox(Dialog, int). Pressing Select followed by reading the list becomes applyCategories(Dialog), which returns the list. select then reduces to toggling the boxes and returning applyCategories(dialog). The restored-choice step in the test reads count(applyCategories(dialog)), and the expected value stays 6.

I could instead build something larger, such as a small page object wrapping the main screen and its dialogs. That would move the helpers into another type and change how the whole class reads, for little gain in one test class. Private helpers next to pickDate and select match how the file already works: short helpers that return the list view, then plain assertions in the tests.

The loading test deserves a closer look. Today it clicks menu_item1 and asserts that the latest toast reads "Please wait, events are loading". It then resets ShadowToast, clicks menu_item2 and asserts the same text. The comment explains that the reset makes the second check see only the second item's toast. The first check has no such reset. So if the first menu item raised no toast of its own, an earlier toast with the same text could still satisfy it. I turn the two blocks into a loop over both menu item ids that resets before each click and then asserts the text. Each item is now checked on a clean slate. That sharpens the first check and weakens nothing. The comment about the reset needs rewording to say it now applies to each item.

Take pickDate(2026, 11, 20) in the date test. Today it clicks the view with id R.id.menu_item1, sets the picker to 20 December 2026, presses OK, idles and returns the view with id android.R.id.list. The test expects the names "Classical Dance Festival" and "Hyderabad Marathon". With the helpers it calls clickMenu(R.id.menu_item1) and returns eventList(). That is the same click and the same lookup, so the same two names come back. The strip assertions that follow change from shown(activity.getWindow().getDecorView(), R.id.dateview) to onScreen(R.id.dateview), which calls exactly that underneath. assertTrue still holds for the date strip and assertFalse for the categories strip.

A second example is the restored-choice step in the category test. Today it reads the three boxes through casts, clicks R.id.selectcateg on the dialog, and asserts that the list found by android.R.id.list has 6 rows. Afterwards it reads checkBox(dialog, R.id.Cultural).isChecked() and so on, with the same expectations: true, true, false. It then asserts count(applyCategories(dialog)) equals 6. applyCategories performs the same click on R.id.selectcateg and returns the same list view, so the count is unchanged. The following select(R.id.Cultural, R.id.Sports) still toggles both stored boxes off, and 12 events come back, as the comment there says.

There are some edge cases in naming and scope. The harness this class extends already supplies shown, text, row, count, idle, launch, allTab, waitFor and unreachable. A private helper with the same signature as an inherited non-private method would not compile. So I pick names that say what they do in this class and are unlikely to be in the harness: clickMenu, eventList, checkBox, applyCategories and onScreen. Whether the harness has any of these names probably still has to be checked when compiling. Inside select, the loop variable is also called box. That clashes with nothing, since a method and a local variable live in separate namespaces, but I keep the helper named checkBox so the call reads clearly. The onScreen helper is an instance method because it needs activity. It still works inside the waitFor lambda in the loading test, because that lambda runs after launch has set the activity.

Only this test class changes. The other tests' use of pickDate, select and categoryDialog keeps its signatures and return types. The checks on the shared preferences in the swap test stay as written, since each appears once. The text reads of the strips also stay as they are, with their expected values "20 Dec 2026" and "  Cultural  Sports". The Javadoc on pickDate still holds, because the list is still read only after idle(). The Javadoc on select is still right about toggling. The only comment that needs rewording is the one about the toast reset.

What the tests pin down stays the same. Date filtering keeps events running on that day, and an empty date gives the toast "No events on the selected date". The category filter keeps the checked kinds, and the stored kinds come back checked. Others gives "No events". Picking one filter clears the other's strip and stored value, and both menu items answer with the loading toast while the list is unreachable. Now each menu item must produce that toast itself, which is the one place the checks become stricter.

@@ -34,16 +34,16 @@
      * 2026. The list is read only after idle(), so work queued by the OK press has run.
      */
     private ListView pickDate(int year, int month, int day) {
-        activity.findViewById(R.id.menu_item1).performClick();
+        clickMenu(R.id.menu_item1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return activity.findViewById(android.R.id.list);
+        return eventList();
     }
 
     private Dialog categoryDialog() {
-        activity.findViewById(R.id.menu_item2).performClick();
+        clickMenu(R.id.menu_item2);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -54,10 +54,34 @@
     private ListView select(int... boxes) {
         Dialog dialog = categoryDialog();
         for (int box : boxes) {
-            ((CheckBox) dialog.findViewById(box)).toggle();
+            checkBox(dialog, box).toggle();
         }
+        return applyCategories(dialog);
+    }
+
+    /** Presses Select in the category dialog and returns the list view the activity shows then. */
+    private ListView applyCategories(Dialog dialog) {
         dialog.findViewById(R.id.selectcateg).performClick();
+        return eventList();
+    }
+
+    private static CheckBox checkBox(Dialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
+    /** Clicks one of the main screen's menu items. */
+    private void clickMenu(int item) {
+        activity.findViewById(item).performClick();
+    }
+
+    /** The list view the activity shows now. */
+    private ListView eventList() {
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** Whether the view with this id is shown anywhere in the activity's window. */
+    private boolean onScreen(int id) {
+        return shown(activity.getWindow().getDecorView(), id);
     }
 
     private static List<String> names(ListView list) {
@@ -74,8 +98,8 @@
         // The dance festival runs 18 to 20 December: its last day and its first day both count.
         assertEquals(List.of("Classical Dance Festival", "Hyderabad Marathon"), names(pickDate(2026, 11, 20)));
         assertEquals("20 Dec 2026", text(activity.findViewById(R.id.dateview), R.id.filter_date));
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.dateview));
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.categoriesview));
+        assertTrue(onScreen(R.id.dateview));
+        assertFalse(onScreen(R.id.categoriesview));
         assertEquals(List.of("Classical Dance Festival"), names(pickDate(2026, 11, 18)));
     }
 
@@ -96,15 +120,14 @@
         // After a restart the stored kinds come back checked, and Select alone applies them.
         allTab();
         Dialog dialog = categoryDialog();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.Cultural)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.Sports)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBusiness)).isChecked());
-        dialog.findViewById(R.id.selectcateg).performClick();
-        assertEquals(6, count(activity.findViewById(android.R.id.list)));
+        assertTrue(checkBox(dialog, R.id.Cultural).isChecked());
+        assertTrue(checkBox(dialog, R.id.Sports).isChecked());
+        assertFalse(checkBox(dialog, R.id.checkBusiness).isChecked());
+        assertEquals(6, count(applyCategories(dialog)));
         // Both stored boxes are checked, so toggling them leaves no kind checked, and all 12
         // events come back.
         assertEquals(12, count(select(R.id.Cultural, R.id.Sports)));
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.categoriesview));
+        assertFalse(onScreen(R.id.categoriesview));
     }
 
     @Test
@@ -119,14 +142,14 @@
         allTab();
         select(R.id.Sports);
         pickDate(2026, 11, 20);
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.categoriesview));
+        assertFalse(onScreen(R.id.categoriesview));
         // Picking the date also cleared the stored Sports choice; with false as the default, a
         // removed key passes as well.
         assertFalse(activity.getSharedPreferences("file", 0).getBoolean("mSports", false));
         // Only opening the category dialog, without pressing Select, already hides the date strip
         // and drops the stored date, blanked or removed.
         categoryDialog();
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.dateview));
+        assertFalse(onScreen(R.id.dateview));
         assertEquals("", activity.getSharedPreferences("datefile", 0).getString("mDate", ""));
     }
 
@@ -134,13 +157,13 @@
     public void filtersWaitForTheList() {
         unreachable("hpnhyd.server", "/hpnhyd/mobile", () -> {
             launch();
-            waitFor(() -> !shown(activity.getWindow().getDecorView(), R.id.progressBar));
+            waitFor(() -> !onScreen(R.id.progressBar));
         });
-        activity.findViewById(R.id.menu_item1).performClick();
-        assertEquals("Please wait, events are loading", ShadowToast.getTextOfLatestToast());
-        // The reset makes the next check see only the toast of the second menu item.
-        ShadowToast.reset();
-        activity.findViewById(R.id.menu_item2).performClick();
-        assertEquals("Please wait, events are loading", ShadowToast.getTextOfLatestToast());
+        // The reset before each click makes every check see only the toast of that menu item.
+        for (int item : new int[] {R.id.menu_item1, R.id.menu_item2}) {
+            ShadowToast.reset();
+            clickMenu(item);
+            assertEquals("Please wait, events are loading", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
